When adding a calendar reminder fails, nothing records why. The event method returns silently on a missing context, empty text or missing calendar, and a failed provider insert shows up only as a stack trace or not at all. Make each failure path in event creation leave a clear tagged log line with the relevant values. Successful behaviour stays the same.

addCalendarEvent has several exits that give no sign of having been taken. A null context, an empty title or description, and a negative calId from getOrCreateCalendarId all return at once. After that, the event insert's Uri goes straight into ContentUris.parseId. If the provider returns null, as it does when the calendar provider refuses the row, the result is a NullPointerException. The catch block only prints it with printStackTrace, which is easy to miss in logcat and has no tag to filter on. The reminder insert's result is ignored altogether, so an event with no alert looks like a success. The bridge calls this with the application instance and data from the web page, so a bad title or a missing calendar is a likely failure and is currently invisible.

The fix stays inside this class. I add android.util.Log with a private TAG constant and log at each early return and in the catch block of addCalendarEvent. The early returns get Log.w lines that name the reason. The empty-text case logs the title and whether the description is empty, but not the description text itself. The calendar case logs the calId it got.

Before the insert, a Log.d records calId, startMills and endMills after the defaulting and clamping. When the 20:00 default applies, the log shows the real timestamp used. The exception path switches from printStackTrace to Log.e with the throwable, so the trace still appears, now under the tag.

One case needs an explicit check. Today a null newEvent reaches parseId, throws, and is swallowed. I check for null first, log a warning and return. Only the route changes, not the outcome: the method still returns without adding a reminder, and no exception leaves the method either way. The eventId == 0 branch keeps its early return and its comment, and now logs the id. The reminder insert keeps its values, including the fixed 5 minutes and METHOD_ALERT, but its returned Uri is kept, and a null result logs a warning naming the eventId.

I leave getOrCreateCalendarId, queryCalendarId and deleteEvents alone. They are deprecated or secondary, and the calId warning already covers the calendar lookup failing as a whole.

Two examples. With title "" and any description, today the call returns with no output; afterwards it still returns, with a warning saying the title or description is empty. When the provider rejects the event row, today a NullPointerException trace appears with no context; afterwards there is a single tagged warning saying the event insert returned null, and the Log.d line just before it gives the calId and both timestamps. A test with a mocked ContentResolver should confirm that a null insert result makes no second insert into the reminders URI, and that a normal run still inserts exactly one event and one reminder.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -23,15 +24,25 @@
     public static String ACCOUNT_TYPE = "com.android.meng";
     public static String CALENDAR_DISPLAY_NAME = "meng";
 
+    private static final String TAG = "CalendarHelper";
+
     public static void addCalendarEvent(Context context, String title, String description, long startMills, long endMills, int reminderTime) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "addCalendarEvent: context is null, skip");
+            return;
+        }
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            Log.w(TAG, "addCalendarEvent: empty title or description, title=" + title
+                    + ", descriptionEmpty=" + TextUtils.isEmpty(description));
             return;
         }
 
         int calId = getOrCreateCalendarId(context);
-        if (calId < 0) return;
+        if (calId < 0) {
+            Log.w(TAG, "addCalendarEvent: no calendar available, calId=" + calId);
+            return;
+        }
 
         if (startMills == 0) {
             Calendar calendar = Calendar.getInstance();
@@ -59,11 +70,18 @@
             event.put(CalendarContract.Events.EVENT_LOCATION, "每日签到领碎片，皮肤天天拿不停");
             //设置时区
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            Log.d(TAG, "addCalendarEvent: inserting event, calId=" + calId
+                    + ", start=" + startMills + ", end=" + endMills);
             Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
+            if (newEvent == null) {
+                Log.w(TAG, "addCalendarEvent: event insert returned null, calId=" + calId);
+                return;
+            }
 
             long eventId = ContentUris.parseId(newEvent);
             // 插入失败直接return
             if (eventId == 0) {
+                Log.w(TAG, "addCalendarEvent: invalid event id, uri=" + newEvent + ", eventId=" + eventId);
                 return;
             }
 
@@ -72,9 +90,13 @@
             values.put(CalendarContract.Reminders.EVENT_ID, eventId); //get event id from newEvent
             values.put(CalendarContract.Reminders.MINUTES, 5);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+            Uri reminderUri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+            if (reminderUri == null) {
+                Log.w(TAG, "addCalendarEvent: reminder insert returned null, eventId=" + eventId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCalendarEvent: failed to add event, calId=" + calId
+                    + ", start=" + startMills, e);
         }
     }
 
